The one-time start offset can only be given in whole seconds, so a viewer returning to a saved position held in milliseconds is sent back by up to a second. There is also only one slot, so an intro skip and a saved position compete for it. Let callers supply both for the next start, keep millisecond precision, and begin at whichever is later.

Today the only start offset a caller can leave on the view is skipSeconds, an Int of whole seconds. When the options are applied, both the XuIjkPlayer branch and the branch for other players do the same thing with it: if it is above zero, they multiply it by 1000 and hand the result to skipPositionWhenPlay. The field is then cleared. The millisecond unit exists at the far end, but the way in rounds it away.

Take a saved position of 754600 ms. The caller has to divide it, sets skipSeconds to 754, and playback starts at 754000, replaying 600 ms. If the title also has a 90 second intro to skip, the same field has to serve both purposes, and whichever assignment comes last wins: writing 90 after 754 sends the viewer back to 90000. With a separate resumeMillis of 754600 and skipSeconds of 90, the start becomes 754600. With resumeMillis of 40000 and skipSeconds of 90 it becomes 90000, because the saved point still lies inside the intro.

I considered turning skipSeconds itself into milliseconds, but its name and type are what callers probably already rely on, so a second property beside it is the compatible route. Asking callers to use skipPositionWhenPlay directly does not work well either, since a positive skipSeconds makes its own call to it when the options are applied. Adding the two values would be wrong, as both are measured from the beginning. Taking the later one keeps each promise: the intro is never shown, and a viewer is never moved back from where they stopped.

Since the two branches already repeat the same offset code, I would move it into one private function that runs after the player-specific part, so the rule is written once and every player type gets it. Both values are cleared there together; otherwise a leftover resume point would leak into the next start. The arithmetic is done in Long and capped at Int.MAX_VALUE, because skipPositionWhenPlay is given an Int. That has one side effect: a skipSeconds above 2147483, which overflows in the present multiplication, now ends at the cap. Zero or negative values still set no start position. The comments describing the offset need to mention the second value too.

A test should pin down that skipSeconds of 90 alone still gives 90000, that resumeMillis of 754600 alone arrives unrounded, that the later value wins in either direction, and that both read zero afterwards. It should run with an XuIjkPlayer and with another player type, since the offset applies to both. I would not check the position against the length of the video: the duration is probably unknown before preparation, and skipSeconds has no such check here either.

@@ -2,8 +2,9 @@
  * Extends VideoView with codec switching, per-player option maps and a one-time start offset.
  * setOptions reads the four option maps and mediaCodecEnabled. For an XuIjkPlayer it adds two
  * fixed entries and pushes each String or Long entry into the player. For any player it turns
- * skipSeconds into a start position and then resets it to zero. changeMediaCodec restarts playback
- * at the current position, while mediaCodecEnabled, skipSeconds and the maps only take effect when
+ * skipSeconds or resumeMillis, whichever is later, into a start position and then resets both to
+ * zero. changeMediaCodec restarts playback at the current position, while mediaCodecEnabled,
+ * skipSeconds, resumeMillis and the maps only take effect when
  * setOptions next runs.
  */
 package com.solrenix.film.video.widget.player
@@ -31,6 +32,12 @@
      * then clears it, so it applies only once.
      */
     var skipSeconds: Int = 0
+
+    /**
+     * Saved position in milliseconds to resume from on the next start. If skipSeconds is set too,
+     * the later of the two is used. Like skipSeconds, it applies only once.
+     */
+    var resumeMillis: Long = 0L
 
     var mediaCodecEnabled = true
     /**
@@ -155,18 +162,20 @@
                     ijkPlayer.setPlayerLongOption(value as Long, key as String)
                 }
             }
-            // For example, skipSeconds of 90 becomes a start position of 90000 ms.
-            if (skipSeconds > 0) {
-                skipPositionWhenPlay(skipSeconds * 1000)
-            }
-        } else {
-            // Other player types get only the start offset; the option maps are not applied to
-            // them.
-            if (skipSeconds > 0) {
-                skipPositionWhenPlay(skipSeconds * 1000)
-            }
+        }
+        // Other player types get only the start offset; the option maps are not applied to them.
+        applyStartOffset()
+    }
+
+    private fun applyStartOffset() {
+        // For example, skipSeconds of 90 becomes a start position of 90000 ms, unless resumeMillis
+        // lies further on.
+        val startMillis = maxOf(resumeMillis, skipSeconds * 1000L)
+        if (startMillis > 0) {
+            skipPositionWhenPlay(startMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
         }
         skipSeconds = 0 //清理跳过时间
+        resumeMillis = 0L
     }
 
     fun setPlayUrl(url: String) {
